When a zoomed-in picture is dragged and the finger lifts while still moving, the picture stops dead on the spot. Getting across a picture at 4x therefore takes many short drags. A quick drag should let the enlarged picture keep gliding in that direction, slow down by itself and never leave a gap at the view edges. Putting a finger down should catch it where it is, and a tap that only catches a gliding picture should not count as a click. Pictures at fit size, pinching, double tap and ordinary clicks should behave as they do now.

Panning today is driven only by onScroll. While the outer scale is above 1, each move event shifts mOuterMatrix by the negated distance and calls applyMatrix. The listener has no reaction to the speed the finger has when it lifts, so the last move event decides where the picture rests. Nothing is broken in the matrix work; what is missing is the part of the gesture that comes after the finger has gone.

GestureDetector already measures that speed and reports it through onFling, which SimpleOnGestureListener leaves as a method that does nothing. So I do not need a velocity tracker of my own. I override onFling beside onScroll, with the same condition on getOuterScale, because a picture at fit size has nothing to pan. The signs fit too: a finger moving right gives a positive velocityX, and the picture's left edge should grow with it, which is the direction onScroll produces with -distanceX.

For the motion itself I take OverScroller and step it in computeScroll. The other obvious route is a ValueAnimator with a decelerating curve, but then I have to invent the distance and duration for a given velocity. The scroller derives both with the platform's friction, so the glide should feel like other scrolling content. It also only advances when the view is drawn, so a view taken off the screen does not keep an animation running.

I let the scroller hold the position of the picture's top-left corner inside the view, not a running offset. Each frame reads the current rectangle, translates mOuterMatrix by the difference between the scroller's position and the rectangle's corner, and calls applyMatrix. With offsets I would need two more fields for the last position, and the fraction lost when the start is rounded to an int would stay in the result. With absolute positions every frame lands on the scroller's value.

Take a view of 1000 by 1600 and a picture of 1000 by 600 at an outer scale of 2. It occupies 2000 by 1200, so its left edge can lie between -1000 and 0, and vertically it sits centred with its top at 200. Suppose a drag leaves the left edge at -300 and the finger lifts at -3000 pixels per second. Today the picture stays at -300. With the glide, the scroller starts at -300 with a range of -1000 to 0, moves left while slowing, and cannot go past -1000.

The vertical axis in that example matters as well. The height of 1200 fits into 1600, so there is no room to move, and any vertical speed in the gesture must not count. For an axis that fits I set minimum and maximum both to the start, here 200, and pass a velocity of 0. Otherwise a slanted fling could keep the scroller busy on an axis where applyMatrix centres the picture anyway, and the glide would last longer than anything the user can see.

Scroller positions are ints while the rectangle is in floats, so the lower bound needs care. If the picture is 1333.6 wide in a view of 1000, the true limit for the left edge is -333.6. A plain cast gives -333, and the picture would come to rest with its right edge at 1000.6. That is more than getWidth() + 0.5f, so canScrollHorizontally would still report room, and the surrounding pager would probably leave the next swipe to a picture that looks finished. Math.floor gives -334, and the clamping in applyMatrix pulls the last frame back to -333.6.

That clamping is why I send every step through applyMatrix instead of calling setImageMatrix directly. The class comment at the top states the rule that every change of mOuterMatrix goes through it, and that it centres the image or clamps it to the view edges. The comment names only the gesture detectors as the source of changes, though, so it has to mention the glide too. The Chinese class description lists what the view can do and gets the new ability as well.

A finger coming down must stop the glide before either detector sees the event; otherwise a drag and the scroller would pull at the same matrix. I handle ACTION_DOWN at the top of onTouchEvent and use forceFinished(true). The scroller's other way of stopping, abortAnimation, moves its position on to the final one. Nothing reads the position afterwards, so that would also work, but forceFinished says what I mean: stay here. It also means a pinch or a double tap always starts from a still picture.

Catching the picture has a side effect. A short touch that stops a glide is also a single tap for the detector, and onSingleTapConfirmed turns it into performClick. If a screen closes its viewer on click, which is probable for a picture viewer, stopping the glide would close it. So the down event records whether the scroller was still running, and the confirmed tap then consumes the gesture without clicking. The next down event sets the flag afresh, so a tap on a resting picture clicks as it does now.

The glide also has to end when the picture goes back to its initial state. The pager adapters call reset() when they reuse a view, and the top comment says that a new drawable or resource resets the user transform. I could stop the scroller in each of those methods, but they all share one visible result: the outer scale is 1 again. A single check in computeScroll covers them, since a glide makes sense only above 1. If the scale is no longer above 1, the remaining glide is dropped and the fresh picture does not move.

A size change is different, because the zoom survives it. The scroller still holds bounds and positions worked out for the old size, and the next frame would put the corner at a place that belongs to the previous layout. onSizeChanged therefore stops the glide before it recomputes the matrix. On the very first layout this is a harmless call on a scroller that is already finished.

computeScroll runs as part of drawing, and an invalidate made inside drawing may be lost, so I ask for the next frame with postInvalidate. The variant tied to the animation clock would be slightly neater, but it needs API level 16, and I would have to check the lowest level the app supports before relying on it. The first frame is requested the same way when the fling starts. The scroller can be built in its field initialiser, because getContext() is valid once the superclass constructor has returned.

A test should pin down a few things. A fling at an outer scale of 2 moves the picture further after the finger is up and ends with no edge inside the view; the same fling at fit size moves nothing. A down event during the glide freezes the left edge and its tap does not click, while the next tap does. Calling reset() in mid-glide leaves the picture centred. Flinging hard to the right-hand limit must leave canScrollHorizontally(1) returning false, so that the pager can take the following swipe. That last case deserves a fractional width such as 1333.6.

@@ -1,7 +1,8 @@
 /*
  * Displays a drawable through an image matrix built from two parts: a fit-center base computed
  * from the view and drawable sizes, and mOuterMatrix, which holds the user's zoom and pan. The
- * gesture detectors change mOuterMatrix, and every change goes through applyMatrix. applyMatrix
+ * gesture detectors change mOuterMatrix, and so does the glide that follows a fling, which is
+ * stepped in computeScroll. Every change goes through applyMatrix, which
  * recombines the two parts, centers the image or clamps it to the view edges, and passes the
  * result to setImageMatrix. A new drawable or resource resets the user transform.
  */
@@ -16,9 +17,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可手势缩放的图片：图片先居中适应控件，双指缩放（1~4 倍）、放大后拖动、双击放大/还原。
+ * 可手势缩放的图片：图片先居中适应控件，双指缩放（1~4 倍）、放大后拖动和惯性滑动、双击放大/还原。
  * 放大后还能横向拖动时，canScrollHorizontally 返回 true，外层 ViewPager 不会抢走滑动。
  */
 public class PinchImageView extends ImageView {
@@ -38,6 +40,14 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+
+    /** 松手后的惯性滑动，保存的是图片左上角在控件里的位置 */
+    private final OverScroller mFlingScroller = new OverScroller(getContext());
+    /**
+     * Whether the latest touch came down on a gliding image and stopped it. Such a tap is not
+     * passed on as a click.
+     */
+    private boolean mTouchStoppedFling;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -76,6 +86,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, this only concerns an enlarged image.
+                if (getOuterScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 returns to the fit size; otherwise the image doubles around the
                 // tapped point.
@@ -91,8 +110,8 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap becomes a normal click only after the detector has ruled out a
-                // double tap.
-                return performClick();
+                // double tap. A tap that caught a gliding image has done its work by stopping it.
+                return mTouchStoppedFling || performClick();
             }
         });
     }
@@ -133,12 +152,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds of a running glide were computed for the old size.
+        mFlingScroller.forceFinished(true);
         // The fit-center base depends on the view size, so it is recomputed here.
         applyMatrix();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger put down on a gliding image catches it where it is, before the detectors
+            // start to move it themselves.
+            mTouchStoppedFling = !mFlingScroller.isFinished();
+            mFlingScroller.forceFinished(true);
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // With two or more fingers down, the parent is told not to intercept, so a pinch is not
@@ -168,6 +195,55 @@
         } else {
             return mRect.left < -0.5f;
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+        // A reset or a new image during the glide puts the scale back to 1; the rest of the glide
+        // belongs to the old state and is dropped.
+        if (getOuterScale() <= 1f || !getImageRect(mRect)) {
+            mFlingScroller.forceFinished(true);
+            return;
+        }
+        mOuterMatrix.postTranslate(mFlingScroller.getCurrX() - mRect.left,
+                mFlingScroller.getCurrY() - mRect.top);
+        applyMatrix();
+        // This runs while the view is being drawn, so the next frame is requested by message.
+        postInvalidate();
+    }
+
+    /** 松手后让放大的图片按惯性继续滑动，不会滑出控件边界 */
+    private void startFling(float velocityX, float velocityY) {
+        if (!getImageRect(mRect)) {
+            return;
+        }
+        int startX = Math.round(mRect.left);
+        int startY = Math.round(mRect.top);
+        // A dimension that fits in the view stays where it is: no range and no velocity.
+        int minX = startX;
+        int maxX = startX;
+        int flingX = 0;
+        int minY = startY;
+        int maxY = startY;
+        int flingY = 0;
+        // The lower bounds are rounded down so that the glide can reach the very edge; applyMatrix
+        // takes back the fraction of a pixel that is too much.
+        if (mRect.width() > getWidth()) {
+            minX = (int) Math.floor(getWidth() - mRect.width());
+            maxX = 0;
+            flingX = Math.round(velocityX);
+        }
+        if (mRect.height() > getHeight()) {
+            minY = (int) Math.floor(getHeight() - mRect.height());
+            maxY = 0;
+            flingY = Math.round(velocityY);
+        }
+        mFlingScroller.fling(startX, startY, flingX, flingY, minX, maxX, minY, maxY);
+        postInvalidate();
     }
 
     private float getOuterScale() {
